When one of the null or lateinit checks in Checks fails, the crash blames Checks instead of the code that passed the bad value. The parameter checks even say so in their message, which names a method of util.Checks as the one that received null, and every such stack trace starts inside the helper. Failures from unrelated screens therefore look alike. We want each failure to point at the code that made the check, both at the top of the trace and in the parameter message. Exception types, all other message wording and the behaviour for non-null values must stay as they are.

The checks at the top of this class are thin wrappers. Each passes its value to the matching method of Kotlin's Intrinsics, and Intrinsics throws when the value is null. That is fine as far as stopping the program goes. What suffers is the report, because Intrinsics assumes that whoever calls it directly is the code under check, and here the direct caller is always Checks.

That assumption shows up in two ways. Intrinsics cuts its own frames from the exception's stack trace, so the first remaining frame is a method of Checks. For parameter checks it also looks up the calling method on the stack and writes it into the message. With a wrapper in between, the method it finds is the wrapper, so the text accuses util.Checks of receiving a null it merely passed on.

Take a class app.Sample whose method bind calls checkParameter with null and "p0". Under the present lines the message reads "Parameter specified as non-null is null: method util.Checks.checkParameter, parameter p0", and the top frame is util.Checks.checkParameter. What I want is "method app.Sample.bind, parameter p0", with bind as the top frame. The parameter name is right in both cases; only the method is wrong today, and it is the more useful half of the message.

The expression checks have the milder form of the problem. For checkExpressionNotNull with null and "verticalGridView", the text is "verticalGridView must not be null" before and after, since it never mentions a method. The trace is what changes: it now begins at util.Checks.checkExpressionNotNull and will begin at the code that asked. The lateinit throwers behave the same way: the wording is right, but the first frame is not.

The fix belongs in this class and not in its callers. Checks is used from all over the app, in Koin definitions, presenters and click listeners, under a dozen alias names. Sending them all to Intrinsics directly would cure the symptom, but it would touch every caller and make the helper pointless. Keeping every name and signature means nobody else has to move.

I considered leaving the Intrinsics calls in place, catching what they throw and trimming the trace. That works for the plain and expression checks, but not for the parameter checks, where the wrong method is already baked into the message. I would have to pick the text apart or replace the exception. It is simpler to test for null here and create the exception here, the same way for every check.

The price is that the wording now lives in this class as well as in Kotlin. There are only three texts: the parameter sentence, the "must not be null" suffix and the lateinit sentence. I accept that, and I say in the comment that types and texts follow Intrinsics, so the next reader knows where they come from.

The exception types need care because they are not uniform. checkNotNullParameter and checkNotNullExpressionValue throw NullPointerException, whereas Kotlin's older checkParameterIsNotNull throws IllegalArgumentException and checkExpressionValueIsNotNull throws IllegalStateException. The present comments on those two do not mention this, and it would be easy to flatten everything into one type by accident. I keep each type and name it in the comment. The lateinit case keeps UninitializedPropertyAccessException, which needs an import.

Finding the caller comes down to one rule: starting at the top of the trace, skip frames while they belong to Checks, and the first other frame is the caller. Both the trimmed trace and the parameter message use that rule, so they cannot disagree. Comparing against Checks.class.getName() instead of a literal keeps it correct if the class is ever renamed by hand or by a build step.

I skip only the unbroken run at the top, not everything up to the last Checks frame in the trace. The difference matters when this class also sits further down the stack. Callers hand runnables to Checks.dispatch, and a check failing inside such a runnable probably has a dispatch frame below it. Cutting to the last Checks frame would throw away the very code that failed. A check made from within Checks itself still goes to whoever called in, which is the sensible answer.

With the skip rule in place the aliases can simply forward. Today checkParam, checkParameter and checkParameterNotNull each repeat the Intrinsics call; I let them call checkNotNullParameter, and do likewise for the expression and lateinit families and assertNotNull. Forwarding adds a Checks frame to the raw trace, but the skip removes it along with the others, so an alias and its target report identically. It also leaves one place per family where the exception is chosen.

A runtime is allowed to hand back an empty stack trace. Then the skip stops at index zero, the copy is empty, and the parameter message has no method to name, so it says "unknown" instead of failing with an index error. A null parameter name or expression is still joined in as the text "null". On the ordinary path a non-null value costs one comparison; walking the stack happens only once the check has already failed.

Two things outside these lines deserve a look. If the app's shrinker rules strip calls to Intrinsics by name, they would no longer reach these null checks, so that still has to be checked. Crash reports grouped by top frame will also split into separate groups per caller, which is the purpose but will look like new crashes at first. I don't expect any code to match on the parameter text, though a search for it is cheap.

A test should call each check from its own class with null and assert the exact exception class, the message, and that the first trace element is the test method. The aliases need covering too, since they add a frame. For the parameter checks it should assert that the message holds the test's class and method name. One case should run a failing check inside a runnable passed through dispatch and still find the runnable on top, and one should confirm that a non-null value returns quietly. Comparing the texts with those Intrinsics produces for a direct call would catch any drift after a Kotlin upgrade.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders that let Java call sites reach Kotlin's runtime checks, kotlinx.coroutines,
  * Koin, Room, Android's log, toast, keyboard and window services, and coroutine.ImageLoader. No
- * method keeps state; each makes one or two calls. Many names are aliases that forward to the same
+ * method keeps state, and most make one or two calls. The null and lateinit checks throw Kotlin's
+ * exceptions themselves, so that a failure is reported against the code that made the check and
+ * not against this class. Many names are aliases that forward to the same
  * target, so changing a target changes every alias with it. The only shared value is the log tag.
  * The view, window and toast helpers run on the caller's thread, so they belong on the main
  * thread.
@@ -26,11 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -52,8 +56,8 @@
 
 /**
  * The app's static helpers: Kotlin's null checks and equality, logging, coroutine launch and
- * cancel, Room queries, toasts, the loading overlay and image loading. Each hands on to the
- * library that does the work.
+ * cancel, Room queries, toasts, the loading overlay and image loading. Apart from the checks,
+ * which throw for themselves, each hands on to the library that does the work.
  */
 public final class Checks {
     /**
@@ -68,95 +72,139 @@
     private Checks() {
     }
 
-    // Kotlin's null checks (kotlin.jvm.internal.Intrinsics).
+    // Kotlin's null checks, with the exception types and texts of kotlin.jvm.internal.Intrinsics.
+    // They throw from here because Intrinsics would take this class for the code under check; see
+    // atCaller.
 
     public static void checkNotNull(Object value) {
         // Throws NullPointerException when value is null and otherwise just returns; nothing is
         // returned, so callers keep using their own reference.
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            throw atCaller(new NullPointerException());
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
         // Same check, with message as the text of the NullPointerException.
-        Intrinsics.checkNotNull(value, message);
+        if (value == null) {
+            throw atCaller(new NullPointerException(message));
+        }
     }
 
     public static void assertNotNull(Object value) {
         // Whatever the name says, this is the same call as checkNotNull(value): a
         // NullPointerException on null, nothing otherwise.
-        Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     public static void checkNotNullParameter(Object value, String paramName) {
-        // Throws NullPointerException whose message names paramName when value is null;
-        // checkParameter, checkParam and checkParameterNotNull below make exactly this call.
-        Intrinsics.checkNotNullParameter(value, paramName);
+        // Throws NullPointerException whose message names paramName and the method that made the
+        // check when value is null; checkParameter, checkParam and checkParameterNotNull below
+        // forward here.
+        if (value == null) {
+            throw atCaller(new NullPointerException(parameterIsNullMessage(paramName)));
+        }
     }
 
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        // Kotlin's older parameter check; it also throws only for null, and its message names
-        // paramName.
-        Intrinsics.checkParameterIsNotNull(value, paramName);
+        // Kotlin's older parameter check; it also throws only for null and with the same message,
+        // but as an IllegalArgumentException.
+        if (value == null) {
+            throw atCaller(new IllegalArgumentException(parameterIsNullMessage(paramName)));
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         // On null, throws NullPointerException with the text expression + " must not be null"; for
         // example, checkExpression(null, "getIntent()") reports "getIntent() must not be null".
         // The three methods after it are the same call.
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (value == null) {
+            throw atCaller(new NullPointerException(expression + " must not be null"));
+        }
     }
 
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         // The older expression check; like the one above, it returns quietly for any non-null
-        // value.
-        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        // value, but on null it throws IllegalStateException.
+        if (value == null) {
+            throw atCaller(new IllegalStateException(expression + " must not be null"));
+        }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         // Always throws UninitializedPropertyAccessException ("lateinit property ... has not been
         // initialized" with propertyName), so no code after a call ever runs; the four methods
         // after it do the same.
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw atCaller(new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     public static void throwUninitializedAccess(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     public static void throwUninitializedPropertyAccess(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** Cuts this class's frames from the top of the trace, so it starts at the code that made the check. */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        failure.setStackTrace(Arrays.copyOfRange(frames, callerIndex(frames), frames.length));
+        return failure;
+    }
+
+    /** Kotlin's text for a null parameter, naming the method that made the check. */
+    private static String parameterIsNullMessage(String paramName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int caller = callerIndex(frames);
+        // The runtime may give an empty trace; then there is no method to name.
+        String method = caller < frames.length
+                ? frames[caller].getClassName() + "." + frames[caller].getMethodName() : "unknown";
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
+    }
+
+    private static int callerIndex(StackTraceElement[] frames) {
+        // Skips only the unbroken run at the top: this class may also stand further down, below
+        // the code that failed, and that code must stay in the trace.
+        String ownName = Checks.class.getName();
+        int index = 0;
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean areEqual(Object first, Object second) {
